The group-of-two test deletes the first picture but then checks only the count and the add slot. If the fragment removed the wrong picture, the test would still pass, and a user would lose a photo they meant to keep. The test should fail unless the picture that was not deleted is the one left, and it should be sure the two pictures can be told apart.

After the gallery returns, the test knows the group shows 2/2 and its adapter has two items. It taps the second picture, compares the "imgurl" extra with the URL at position 1, then presses iv_del on the first child. From there it asserts only that the count reads 1/2 and that position 1 holds "+". Neither statement mentions the surviving picture, although the comment says the first one is being deleted. Deleting the wrong row of a nested list is a likely mistake in this kind of screen, and this scenario is the natural place to catch it.

Say the two slots hold URLs A and B. A correct delete leaves B, "+", while one that removes the wrong row leaves A, "+". Under the present assertions both outcomes give 1/2 and "+" at position 1, so both pass. If I remember B before anything is tapped and expect it at position 0 after the delete, the first outcome still passes and the second fails, because A is found where B is expected.

That comparison means something only if A and B differ. If both slots carried the same URL, the survivor check would accept either deletion, and the existing preview check could not tell which picture was opened either. So I assert up front that the two URLs are different. The files picked are a.png and b.png, so distinct URLs are a fair expectation, though how the fragment derives them from the gallery result still has to be checked when the test is run. I compare the URLs the adapter holds rather than the file paths, because the fragment probably may store something other than the original path, and the test should not dictate that form.

I also want the item count to be two after the delete. Position 0 and position 1 alone would let a stray third entry through, such as a second add slot or the deleted picture pushed to the end. With the count fixed, the list is exactly the surviving picture followed by the add slot. The existing 1/2 and "+" expectations stay as they are, and the preview still has to open PhotoActivity with the second picture's URL.

Reading a URL out of the adapter takes a long double cast that already appears twice, and these checks need it more often. A small private helper in the test class, taking the nested list and a position, keeps each assertion readable and leaves the fragment without any test-only accessor. The second URL has to be captured as a string before the delete, since the adapter's data changes underneath; looking up position 1 afterwards would just return the add slot. The only other need is the static import for the inequality assertion.

@@ -8,6 +8,7 @@
 package com.dorlalin.imageSelector.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +69,26 @@
         assertEquals("2/2", count.getText().toString());
         assertEquals(2, group.getAdapter().getItemCount());   // full: no add slot
 
+        // The two slots must hold different pictures, or the checks below could not tell which one
+        // was opened or deleted.
+        String second = urlAt(group, 1);
+        assertNotEquals(urlAt(group, 0), second);
+
         // Tapping the second picture opens PhotoActivity with that picture's URL in the "imgurl"
         // extra.
         group.getChildAt(1).performClick();
         Intent photo = shadowOf(host).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals(((PictureInfo) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) group.getAdapter()).getData().get(1)).getUrl(),
-                photo.getStringExtra("imgurl"));
+        assertEquals(second, photo.getStringExtra("imgurl"));
 
-        // Deleting the first picture drops the count to 1/2, and the add slot returns at position
-        // 1.
+        // Deleting the first picture drops the count to 1/2. The second picture is the one that
+        // stays and moves up to position 0, and the add slot returns at position 1.
         group.getChildAt(0).findViewById(R.id.iv_del).performClick();
         idleUntil(() -> false);
         assertEquals("1/2", count.getText().toString());
-        assertEquals("+", ((PictureInfo) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) group.getAdapter()).getData().get(1)).getUrl());
+        assertEquals(2, group.getAdapter().getItemCount());   // one picture and the add slot
+        assertEquals(second, urlAt(group, 0));
+        assertEquals("+", urlAt(group, 1));
     }
 
     @Test
@@ -117,4 +124,11 @@
         idleUntil(() -> !result.isEmpty());
         assertEquals(2, result.size());
     }
+
+    // The URL held at a position of a group's nested list; the add slot's URL is "+".
+    private static String urlAt(RecyclerView group, int position) {
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter =
+                (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) group.getAdapter();
+        return ((PictureInfo) adapter.getData().get(position)).getUrl();
+    }
 }
